The service test packs the foreground notification, the online start, the offline stop, and the destroy-and-restart round trip into one long method. A failure early on hides everything after it, and each step depends on state left by the step before. Two behaviours described in the file's header have no checks of their own. One is an offline start when the location service is not running. The other is the restarter receiver answering its broadcast on its own, apart from a destroy. Each behaviour should have its own focused case, and every existing assertion should be kept.

Today `stickyServiceRunsLocationServiceToMatchOfflineFlagAndIsRestarted` builds one `Service` and drives it through a whole sequence. It checks the foreground notification after `create()`, then start id 1 with the driver online, then start id 2 with the driver offline and `GPSLocationService` listed as running, and finally `controller.destroy()` followed by the restart. Every assertion is valid, but they are chained. If the notification check fails, nothing about start commands gets reported. If the online start stops starting the location service, the offline and restart checks never run. So the one method says less about a regression than it could.

The chaining also hides coupling. The restart check `assertEquals(Service.class.getName(), nextStartedService())` only works because the earlier `nextStartedService()` call already consumed the `GPSLocationService` start from the started-services queue. The `getBroadcastIntents().get(0)` check assumes nothing earlier in the method broadcast anything. Splitting the scenarios makes each precondition explicit rather than incidental.

There are also two real gaps. The comment on the running-services setup says the list "gives the offline path a service to stop". That implies the offline path only stops the location service when it is listed as running. Nothing pins down the opposite case: offline, nothing running, so nothing stopped. The restarter receiver is also only exercised through `onDestroy`. If the receiver broke but the destroy broadcast still went out, the combined check would fail in a way that doesn't say which half is wrong. A direct broadcast of `RestarterAction.RESTARTER_ACTION` to the app's own package separates the two.

I am splitting the method rather than adding more steps to it. More steps would deepen the exact problem. The alternative of parameterising over the offline flag doesn't fit either, because the offline cases need different setup (running-services list or not) and different assertions (a stopped service or none). Plain separate methods in the file's existing style read best.

To keep the new methods short I'm adding three small private helpers next to `signIn` and `nextStartedService`. `createService()` wraps `Robolectric.buildService(Service.class).create()`. `startCommand(service, startId)` wraps `onStartCommand(new Intent(app, Service.class), 0, startId)` and returns its result, so the `START_STICKY` check still reads directly. `markLocationServiceRunning()` holds the `ActivityManager.RunningServiceInfo` setup, along with the existing comment about why it's there. These rest only on calls the file already makes in the same way.

The resulting cases are as follows. `createPostsForegroundNotificationOnDriverChannel` keeps the channel id and the "Ridego Driver is running" text checks. `onlineStartRunsLocationServiceAndIsSticky` keeps the `START_STICKY` return, the `GPSLocationService` start, and `dashboardActive` becoming true. `offlineStartStopsRunningLocationService` keeps the two-start sequence, because the point there is that the same instance switches behaviour between start ids 1 and 2. It keeps the comment about what those ids stand for. `destroyBroadcastsRestarterAndServiceIsStartedAgain` keeps the action, package and restart checks. No assertion is dropped or loosened; each now sits in the case it describes.

The new offline-without-running case needs care so that it asserts something meaningful. `tearDown` resets `DashboardFragment.dashboardActive` to false after each test, so it starts false. Asserting `assertFalse` after an offline start would then prove nothing. I set the flag to true before the start command, so the assertion shows the service actually wrote false. For the stop side, I check that `shadowApp.getNextStoppedService()` is null, which needs `assertNull` imported. I deliberately don't assert that nothing was started. The header only promises that the service stops or starts the location service to match the flag, and I'd rather not pin down more than it states.

Here is how one example runs today and after the change. Signed in with `isOffline` true, with no running-services list, start id 1 currently has no test. The only offline coverage comes after an online start and with the list populated, where the stopped component is `com.melvalia.hop.driver.services.GPSLocationService` and `dashboardActive` is false. Under the new case, the same offline start on a fresh instance with `dashboardActive` preset to true should leave the stopped-services queue empty (null) and the flag false. That pins the "only stop what is running" reading of the offline path.

For the destroy case, `create()` is followed straight by `destroy()` with no start commands. So the first broadcast is the restarter intent and the first started service is `Service` itself, with no `GPSLocationService` entry to skip. I still sign the driver in, in case `onCreate` reads the stored user, which is probably the case given that every existing path signs in first. The standalone restarter case sends `new Intent(RestarterAction.RESTARTER_ACTION)` with `setPackage(app.getPackageName())`, matching what the destroy case asserts the service itself sends. It then idles the main looper, the same way the existing starter test does, and expects `Service` to be the next started service.

The rest of the file stays as it is. `serviceStarterStartsLocationServiceOnItsAction` keeps its body; the new restarter case goes just before it, so the two receiver tests sit together. The header comment still holds. It describes the service and receivers and the reason for resetting `dashboardActive`, and none of that changes. Test method names are not referenced elsewhere, so renaming the combined method is safe.

One risk to keep in mind is ordering within Robolectric's queues. Each test gets a fresh application, so started, stopped and broadcast queues begin empty in every new case. That is exactly what makes the split tests independent where the combined one was not.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,33 +61,82 @@
         return shadowApp.getNextStartedService().getComponent().getClassName();
     }
 
+    private ServiceController<Service> createService() {
+        return Robolectric.buildService(Service.class).create();
+    }
+
+    private int startCommand(Service service, int startId) {
+        return service.onStartCommand(new Intent(app, Service.class), 0, startId);
+    }
+
+    private void markLocationServiceRunning() {
+        // Listing GPSLocationService as running gives the offline path a service to stop.
+        ActivityManager.RunningServiceInfo gps = new ActivityManager.RunningServiceInfo();
+        gps.service = new ComponentName(app, GPSLocationService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(gps));
+    }
+
     @Test
-    public void stickyServiceRunsLocationServiceToMatchOfflineFlagAndIsRestarted() {
+    public void createPostsForegroundNotificationOnDriverChannel() {
         signIn(false);
-        ServiceController<Service> controller = Robolectric.buildService(Service.class).create();
-        Service service = controller.get();
+        Service service = createService().get();
         Notification foreground = shadowOf(service).getLastForegroundNotification();
         assertEquals(NotificationBuilder.CHANNEL_ID, foreground.getChannelId());
         assertEquals("Ridego Driver is running", foreground.extras.getString(Notification.EXTRA_TEXT));
+    }
 
+    @Test
+    public void onlineStartRunsLocationServiceAndIsSticky() {
+        signIn(false);
+        Service service = createService().get();
+        assertEquals(android.app.Service.START_STICKY, startCommand(service, 1));
+        assertEquals(GPSLocationService.class.getName(), nextStartedService());
+        assertTrue(DashboardFragment.dashboardActive);
+    }
+
+    @Test
+    public void offlineStartStopsRunningLocationService() {
+        signIn(false);
+        Service service = createService().get();
         // Start ids 1 and 2 stand for two separate start requests to the same instance.
-        assertEquals(android.app.Service.START_STICKY, service.onStartCommand(new Intent(app, Service.class), 0, 1));
+        startCommand(service, 1);
         assertEquals(GPSLocationService.class.getName(), nextStartedService());
         assertTrue(DashboardFragment.dashboardActive);
 
         signIn(true);
-        // Listing GPSLocationService as running gives the offline path a service to stop.
-        ActivityManager.RunningServiceInfo gps = new ActivityManager.RunningServiceInfo();
-        gps.service = new ComponentName(app, GPSLocationService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(gps));
-        service.onStartCommand(new Intent(app, Service.class), 0, 2);
+        markLocationServiceRunning();
+        startCommand(service, 2);
         assertEquals(GPSLocationService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         assertFalse(DashboardFragment.dashboardActive);
+    }
 
+    @Test
+    public void offlineStartWithoutRunningLocationServiceStopsNothing() {
+        signIn(true);
+        // Preset the flag so the assertion shows the service wrote false, not the teardown.
+        DashboardFragment.dashboardActive = true;
+        Service service = createService().get();
+        startCommand(service, 1);
+        assertNull(shadowApp.getNextStoppedService());
+        assertFalse(DashboardFragment.dashboardActive);
+    }
+
+    @Test
+    public void destroyBroadcastsRestarterAndServiceIsStartedAgain() {
+        signIn(false);
+        ServiceController<Service> controller = createService();
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RestarterAction.RESTARTER_ACTION, shadowApp.getBroadcastIntents().get(0).getAction());
         assertEquals(app.getPackageName(), shadowApp.getBroadcastIntents().get(0).getPackage());
+        assertEquals(Service.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void restarterBroadcastStartsService() {
+        // The same broadcast the service sends on destroy, delivered without a destroy.
+        app.sendBroadcast(new Intent(RestarterAction.RESTARTER_ACTION).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Service.class.getName(), nextStartedService());
     }
 
